Choosing a search type while the search screen has no view model or no binding fails with a bare NullPointerException that says nothing about the cause. With the binding missing it is worse: the filter has already switched to the new key when the failure comes, so filter and hint disagree.

A recognised button should either change both the filter and the hint or change neither. When the view model or the binding is missing, it should fail with an IllegalStateException whose message names the requested search key and what is missing. Working selections and unrecognised ids must behave as they do today.

Each of the four branches does the same two things: it writes a key into `filterValue` on the view model, then sets a hint through `setSearchText` on the binding. Both objects come from the activity at call time, so both can be null if a selection arrives before the screen is set up or after it is torn down. I can't say from this code how often that happens, but the code clearly has the case in mind, because every branch tests for it.

The trouble is that those tests achieve nothing. When the view model is null, the branch assigns null to it again and carries on to the cast and the field write. When the binding is null, `fallbackBinding` keeps its initial null and `setSearchText` is called on that. A cast of null succeeds in Java, so the failure surfaces one step later as a NullPointerException from an ordinary-looking statement, with no mention of the search type or of what the activity lacks.

The two cases also differ in the damage they do. Take `R.id.rb_name` with a null view model: the field write throws and nothing has changed. Take `R.id.rb_roll_no` with a view model present but a null binding: `filterValue` becomes "ROLLNO", and only then does the hint call throw. If anything above survives that exception, the next search probably runs by roll number while the field still advertises the previous key. That half-applied state matters more to me than the poor message.

So the order has to be: read both objects, check both, and only then write. With the new lines, the `R.id.rb_roll_no` example leaves `filterValue` as it was and throws an IllegalStateException reading "Cannot switch search to ROLLNO: activity has no binding". The `R.id.rb_name` example with no view model gives "Cannot switch search to NAME: activity has no view model". If both are missing, the view model is reported, since it is checked first. With both present, `R.id.rb_name` still ends with "NAME" in the filter and "Search by name" as the hint, written in that order.

I could put the two checks into each branch, replacing the empty null handling where it stands. That would mean eight checks and eight throws whose wording has to agree, in branches that differ only in two strings. One private method, `applySearchType`, taking the key and the hint text, keeps the checks and the messages in a single place and leaves each branch with just its pair of strings. It also puts "IDNO" and "Search by Id No" side by side, which suits the existing comment asking for those two to stay in step.

Another option is to return quietly when something is missing. I don't want that: the radio button would show as selected while the search went on using the old key, and nobody would learn why. The present code already fails in this situation, so failing loudly is no new burden, only a clearer one. I choose IllegalStateException over a NullPointerException with a message because the argument is fine and it is the activity that isn't ready. The type does change, so a caller that catches NullPointerException around this call would no longer catch it. I think such a handler is unlikely, but it is worth a quick search.

An id that matches none of the four buttons must stay harmless. The checks therefore belong inside the method that the matching branches call, not at the top of `onItemSelected`. Placed at the top, they would make an unrecognised id throw on an unready activity, where today it falls through the chain and does nothing.

Some leftovers go with this. `fallbackBinding` has no purpose once a missing binding is an error, and the local copy of `activity` is no longer used in `onItemSelected`, since the new method reads the field directly. The remark about `setSearchText` keeping the hint in line with the active key moves to the one place where that call now stands. The casts to `DigitSearchViewModel` and `SearchRadioBinding` stay at the point of use, as they are now. A binding of the wrong type would thus still fail after the filter is written, but that would be a wiring mistake rather than a matter of timing, and I leave it alone.

A test should pin down the null-binding case first: start with "NAME" in the filter, select `R.id.rb_roll_no`, expect the IllegalStateException with its message, and assert that the filter is still "NAME". Next come the missing view model, one successful selection for each of the four ids checking both key and hint, and an unknown id with both objects missing, which must not throw.

@@ -25,63 +25,41 @@
 
     @Override
     public final void onItemSelected(int checkedId) {
-        androidx.databinding.ViewDataBinding fallbackBinding = null;
         int defaultValue = StudentSearchActivity.DEFAULT_VALUE;
         // The ids are compared one after another and only the first match acts; the chain has no
         // final else, so an id not in the group is ignored.
         int nameButtonId = R.id.rb_name;
-        StudentSearchActivity activity = this.activity;
         if (checkedId == nameButtonId) {
-            BaseViewModel digitSearchViewModel = activity.viewModel;
-            if (digitSearchViewModel == null) {
-                digitSearchViewModel = null;
-            }
-            ((DigitSearchViewModel) digitSearchViewModel).filterValue = "NAME";
-            // setSearchText updates the bound hint text so the search field shows which key is in
-            // effect.
-            androidx.databinding.ViewDataBinding nameBinding = activity.binding;
-            if (nameBinding != null) {
-                fallbackBinding = nameBinding;
-            }
-            ((SearchRadioBinding) fallbackBinding).setSearchText("Search by name");
+            applySearchType("NAME", "Search by name");
         } else if (checkedId == R.id.rb_roll_no) {
             // Example: checking rb_roll_no sets filterValue to ROLLNO and the hint to the
             // roll-number text.
-            BaseViewModel digitSearchViewModel2 = activity.viewModel;
-            if (digitSearchViewModel2 == null) {
-                digitSearchViewModel2 = null;
-            }
-            ((DigitSearchViewModel) digitSearchViewModel2).filterValue = "ROLLNO";
-            androidx.databinding.ViewDataBinding rollNoBinding = activity.binding;
-            if (rollNoBinding != null) {
-                fallbackBinding = rollNoBinding;
-            }
-            ((SearchRadioBinding) fallbackBinding).setSearchText("Search by Roll no");
+            applySearchType("ROLLNO", "Search by Roll no");
         } else if (checkedId == R.id.rb_id_no) {
             // IDNO pairs with the Id No hint; both strings must stay in step if either is changed.
-            BaseViewModel digitSearchViewModel3 = activity.viewModel;
-            if (digitSearchViewModel3 == null) {
-                digitSearchViewModel3 = null;
-            }
-            ((DigitSearchViewModel) digitSearchViewModel3).filterValue = "IDNO";
-            androidx.databinding.ViewDataBinding idNoBinding = activity.binding;
-            if (idNoBinding != null) {
-                fallbackBinding = idNoBinding;
-            }
-            ((SearchRadioBinding) fallbackBinding).setSearchText("Search by Id No");
+            applySearchType("IDNO", "Search by Id No");
         } else if (checkedId == R.id.rb_adm_no) {
             // rb_adm_no maps to ENROLLNO, so the admission-number button searches by enrolment
             // number, as its hint says.
-            BaseViewModel digitSearchViewModel4 = activity.viewModel;
-            if (digitSearchViewModel4 == null) {
-                digitSearchViewModel4 = null;
-            }
-            ((DigitSearchViewModel) digitSearchViewModel4).filterValue = "ENROLLNO";
-            androidx.databinding.ViewDataBinding admNoBinding = activity.binding;
-            if (admNoBinding != null) {
-                fallbackBinding = admNoBinding;
-            }
-            ((SearchRadioBinding) fallbackBinding).setSearchText("Search by Enrolment no");
+            applySearchType("ENROLLNO", "Search by Enrolment no");
         }
     }
+
+    /** Checks view model and binding before writing, so a missing one leaves the filter as it was. */
+    private void applySearchType(String filterValue, String searchText) {
+        BaseViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "Cannot switch search to " + filterValue + ": activity has no view model");
+        }
+        androidx.databinding.ViewDataBinding binding = activity.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Cannot switch search to " + filterValue + ": activity has no binding");
+        }
+        ((DigitSearchViewModel) viewModel).filterValue = filterValue;
+        // setSearchText updates the bound hint text so the search field shows which key is in
+        // effect.
+        ((SearchRadioBinding) binding).setSearchText(searchText);
+    }
 }
